When someone searches, every result title in a row is drawn as plain text, so nothing shows which part of a title matches what was typed. With many similar titles the user has to reread each one. Let the screen hand the current search to the adapter through a `searchText` property, and show the words from it in bold wherever they occur in a title, ignoring case. Changing the search while results are on screen should refresh the titles without reloading the banners. Where no search text is set, rows must look as they do now.

The present bind code treats the title as an opaque string: if `content.title` is not null it goes straight into `txt_rv_crime`, otherwise the view gets an empty string. The adapter has no notion of what the user searched for. Its state is the preference manager, the `Common` helper and whatever the constructor receives. So a row of search results looks the same whatever was typed, and the user has to find the match by eye.

The adapter therefore needs two things: to be told the search, and to mark it in each title. For the first, I prefer a settable property to a third constructor parameter. `SearchAdapter` builds this class, and `SearchTest` builds it with just a context and a list, so the constructor has to keep accepting that. A property also fits the fact that a search changes while a row is alive, which a constructor value could not follow. `searchText` starts empty, and callers that ignore it see no difference.

For the marking I split the text on whitespace and look for each word separately. Matching the whole phrase would be simpler, but it would miss titles where the words are apart. With "the star" as the search and "The Last Starlight" as the title, the present lines show eighteen plain characters. A phrase match would also find nothing. Matching by word makes positions 0 to 3 and 9 to 13 bold, so "The" and "Star" stand out, which is what the user needs to see.

Case has to be ignored, since people rarely type capitals. Lowercasing both strings first is tempting, but lowercasing can change the length of some text, and the positions would then no longer line up with the title. `indexOf` with `ignoreCase = true` searches the title itself, so the index it returns can be used directly as a span start. The displayed characters stay exactly as the title has them; only their style differs.

Each match needs its own `StyleSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so a shared instance would leave only the last match bold. Words can also overlap: searching "star starlight" puts two bold spans over the same four letters. Bold over bold is still bold, so I see no reason to merge ranges. After each match the search resumes at its end, which guarantees progress because empty words are filtered out beforehand. That filter matters: an empty word would match at the same place forever.

Blank input falls out of the same rule. If `searchText` is empty or only spaces, the word list is empty and the title is handed back untouched, so the view receives the same value as today. A null title still becomes the empty string, as the current else branch does, and searching an empty string finds nothing. Because the text is assigned whole on every bind, a reused holder cannot keep bold ranges from another item.

The remaining question is refreshing. If the property only stored its value, titles already on screen would keep the old highlighting until they were rebound. Calling `notifyDataSetChanged` would fix that but put every visible item through the full bind, which creates a `PrefManager` and goes on to the banner. A change of search text alters nothing but the title, so repeating the image work on each keystroke would be waste and could make the banners flicker.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the bind overload that takes payloads can do less. I use a single marker object as the payload. When every payload on a holder is that marker, only the title is bound. Anything else, including an empty list, goes to the superclass, which calls the ordinary two-argument bind. An empty list has to be checked explicitly, because `all` is true for an empty list and a first bind would otherwise skip the banner and the click listener.

The notification is also skipped when the words have not changed. Typing "star" and then a trailing space gives the same single word, so there is nothing to redraw. I compare the split words and not the raw text for that reason, while `searchText` itself still returns exactly what was assigned. Setting the property before the adapter is attached is harmless, since no one is observing it yet. As with any notification, it has to be set on the main thread and not during a layout pass of the row, which is worth keeping in mind for whoever wires it up.

That wiring is not part of this work. `SearchAdapter` probably has the query within reach or can be given it, but until it sets `searchText`, rows stay plain. It also has to be checked that the title style in the item layout is not bold already, because then the highlight would be invisible. I prefer bold to a colour because it needs no new resource and does not depend on the background.

A test should bind "The Last Starlight" with "the star" and assert bold spans at exactly 0 to 3 and 9 to 13, with the text itself unchanged. Another should set no search text and check that there are no style spans, and that an untitled `Content` still gives an empty title. For refreshing, binding with the payload captured from an adapter data observer should update the title and leave the banner view's drawable alone, while an empty payload list must still do the full bind. Assigning "star " after "star" should send no notification.

@@ -1,12 +1,17 @@
 /*
  * Draws one horizontal row of search result items, each with a title and a vertical banner image.
  * Binding fills both, and clears either one when its data is null, so a reused holder shows
- * nothing from an earlier item. Tapping an item hides the soft keyboard and then asks Common to
- * open the details popup for that item's iDs, converted to a string.
+ * nothing from an earlier item. Words of the current search text are bold in the title. Tapping an
+ * item hides the soft keyboard and then asks Common to open the details popup for that item's iDs,
+ * converted to a string.
  */
 package com.pellevik.anvitonmovies.adapters.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,29 @@
 ) : RecyclerView.Adapter<Search_InspirationalAdapter.AdapterVH>() {
     var prefManager: PrefManager? = null
     var common = Common()
+
+    // The separate words of searchText, never containing an empty one.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * What the user searched for. Each of its words is shown in bold wherever it occurs in a
+     * title. Empty means plain titles. A change redraws only the titles, not the banners.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                notifyItemRangeChanged(0, itemCount, TITLE_ONLY)
+            }
+        }
+
+    private companion object {
+        // Payload of a change that affects nothing but the title.
+        val TITLE_ONLY = Any()
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -40,11 +68,7 @@
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
         prefManager = PrefManager(context)
         val content = modelList[position]
-        if (content.title != null) {
-            holder.txt_rv_crime.text = content.title
-        } else {
-            holder.txt_rv_crime.text = ""
-        }
+        bindTitle(holder, content)
         // The image loads only when a banner exists, and is cleared otherwise. If the banner has no
         // original, "" is passed instead.
         if (content.vertical_banner != null) {
@@ -68,6 +92,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: AdapterVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "title only".
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_ONLY }) {
+            bindTitle(holder, modelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return modelList.size
     }
@@ -83,6 +116,31 @@
         var const_rv_crime: ConstraintLayout = view.findViewById(R.id.const_rv_tech)
 
     }
+
+    private fun bindTitle(holder: AdapterVH, content: Content) {
+        holder.txt_rv_crime.text = highlight(content.title ?: "")
+    }
+
+    /**
+     * Returns the title with every occurrence of a search word in bold, ignoring case.
+     */
+    private fun highlight(title: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks one range only, so each match gets its own.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     /**
      * Any view attached to the window will do, because only its window token is used. Flag 0
      * requests no special hide behaviour.
